The account tests only follow the first path through each screen and stop early. A login whose device already has an owner is never exercised. Nothing checks that the old password stops working after a reset, or that a fresh account or a logout holds over a cold start. Asking for a code while offline is untested. So is a position broadcast for a locator other than the shown one. Extend the suite to cover these outcomes through the same launcher-driven flow, without loosening any existing check.

The suite enters the app through MainActivity with an AppDriver in every test. It sets up accounts and devices with the call, send, report and bindDevice helpers, then watches the top activity, toasts and the map camera. Each test covers a single route. The log-in test ends at BindGuideActivity because the device has no owner. The reset test logs in with the new password. The register test stops once BannerActivity is on top. The locator test stops once the locator table is empty after logout. Each of these leaves a companion outcome open, and a regression in the app could slip through on those routes.

The largest gap is logging in with a device that already has an owner. Today the only log-in test is explicitly the "no owner yet" case. The sharing test shows that ownership can be set through the API: it binds with a POST to api/v1/locators/imei and PUTs the owner to api/v2/locators/{uuid}. I can follow the same sequence with the account's own token field and no friend account. A log-in should then land on MainActivity with "Car" selected in the spinner. The stored locator's uuid should match the one the server returned.

For the country label I use setText("+86") directly, as the reset test already does with "+1". The picker route is already covered by the first test, so repeating it here adds nothing. As a last step I launch a second AppDriver and check that the spinner still shows "Car". That proves the stored user and locator carry over to a cold start without another log-in.

The spinner text is read through a long cast chain: Spinner, getSelectedView, TextView, getText, toString. It appears in the app-start test and the sharing test, and the new test needs it twice more. I am pulling it into a small selectedLocator helper next to the other private helpers and using it in the two existing spots as well. That is not a separate clean-up. Without the helper, each new check would repeat the same unreadable line.

The reset test currently sets "+1", logs in with "xyz789" and waits for BannerActivity. It never shows that "abc123" was actually replaced. If the app logged in with either password, the test would still pass. The first log-in test already has a shape for a refused password. It calls tapLogin, waits until lastToast() equals err_password_error, and asserts that UserRepository holds no user. I reuse that shape with the old password before the new-password log-in, and also assert that the login instance is still on top.

After the successful log-in I add the saved phone number and the saved country code to the reset test. The first test already checks both after its log-in with "86". Here the values should be "2025550123" and "1". That confirms the stored code drops the plus sign for a one-digit code as well, not just for "86".

The register test checks a known number and a fresh one, but it never takes the offline branch on the code button. The log-in test shows the app's offline handling: with setActiveNetworkInfo(null), the click gives err_no_network at once. I apply the same pattern to the second RegisterActivity, called again in the test. I keep the real NetworkInfo, clear it, reset the toasts, tap, and expect the no-network toast. After a settle I expect the button to still be enabled, because no countdown started. Then I restore the network and tap again. The test's next wait for a disabled button showing "Resend in \d+ s" now proves the second tap worked.

At the end of the register test I launch a fresh AppDriver and expect BannerActivity. The app-start test already establishes that a stored user with no locator starts on the banner. So this confirms that registering persists the user, not just an in-memory login.

The app-start test sends a position broadcast for "l1" and waits for the camera longitude to reach 2.3376. It never covers a broadcast whose locator_uuid matches nothing the app holds. I send one for "l9" carrying a Position at 51.5007, -0.1246, settle the driver, and check that the longitude is still 2.3376 within 1e-6. I also check that the latitude is nowhere near 51.5007.

For example, today the camera target after the "l1" broadcast is (48.8606, 2.3376), and nothing else is asserted. With the extra broadcast, a wrong handler would move the target to (51.5007, -0.1246). The new longitude check would then fail by more than two degrees. I only pin the longitude exactly because the existing wait only pins the longitude. I do not want to assume anything about the latitude at that point beyond "not the foreign one".

The locator test needs a sharper version of this: a locator the app does know, but that is not selected. I place it after the resume intent has reselected index 0 and the camera is back at (48.8584, 2.2945). I broadcast a position for "l2", settle, and assert the camera is still at l1's coordinates. I deliberately do not send a position for "l1" earlier, while "Bike" is selected. That could change l1's stored position and make the following resume assertion depend on whether the app prefers the intent's locator or its own updated copy.

The same test ends with the logout clearing the user and the locators. I add one more launch through a new AppDriver, which must give LoginActivity. That ties the cleared database to the behaviour a user sees on the next start.

The sharing test gets the matching uuid check after its cold start: the first stored locator's uuid equals the one the friend account bound. The spinner check alone only shows a locator named "Car", which would also pass for a stale locally made record.

The driver field's comment says that only the app-start and sharing tests use new AppDriver instances. Several more tests now do, so I am rewording it to describe the rule, that later cold starts use fresh drivers, rather than listing tests. No existing assertion is removed or weakened. Apart from the new selectedLocator helper, every new call is to a helper, field or library method the file already uses in the same way: send, report, lastToast, ShadowToast.reset, setActiveNetworkInfo, settle, waitFor and Locator.uuid.

@@ -60,8 +60,8 @@
     private static final String IMEI = "860000000000001";
 
     /**
-     * Shared by the steps of one test; later start-ups in the app-start and sharing tests use new
-     * AppDriver instances instead of this one.
+     * Shared by the steps of one test; later start-ups, which must begin from a cold launch, use
+     * new AppDriver instances instead of this one.
      */
     private final AppDriver driver = new AppDriver();
 
@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void logInWithAnOwnedDeviceGoesStraightToTheMap() throws Exception {
+        // Unlike the test above, the device gets its owner through the API before the app starts,
+        // so logging in should skip the owner form and open the map on that device.
+        token = call("POST", "dev/users", account("86", "13800138000", "abc123")).get("access_token").getAsString();
+        report(IMEI, "\"register\":{\"model\":\"G1\",\"name\":\"Car\"}");
+        String uuid = send("POST", "api/v1/locators/imei", token, "{\"imei\":\"" + IMEI + "\"}").getAsJsonObject("locator").get("uuid").getAsString();
+        send("PUT", "api/v2/locators/" + uuid, token, "{\"owner\":{\"name\":\"Ann\",\"mobiles\":[{\"country_code\":\"86\",\"phone_number\":\"13800138000\"}]}}");
+        Activity login = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(login instanceof LoginActivity);
+
+        // The country label is set directly, as in the reset test, instead of going through the
+        // picker that the first log-in test already covers.
+        ((TextView) login.findViewById(R.id.tv_country)).setText("+86");
+        tapLogin(login, "13800138000", "abc123");
+        driver.waitFor(() -> driver.top() instanceof MainActivity);
+        MainActivity main = (MainActivity) driver.top();
+        assertEquals("Car", selectedLocator(main));
+        assertEquals(uuid, DatabaseHolder.getInstance().getDatabase().locatorDao().getAll().get(0).uuid);
+        assertEquals("86", PreferenceUtils.getSavedCountryCode(main));
+
+        // The stored user and locator survive a cold start, which opens the map on the same
+        // device without asking to log in again.
+        MainActivity restarted = (MainActivity) new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("Car", selectedLocator(restarted));
+    }
+
+    @Test
     public void registerGetsACodeOrSendsAKnownNumberBackToLogin() throws Exception {
         // The account exists before launch, so the first number typed on the register screen is a
         // known one.
@@ -159,6 +186,17 @@
         RegisterActivity again = (RegisterActivity) driver.settle();
         ((EditText) again.findViewById(R.id.et_phone)).setText("2025550123");
         Button button = again.findViewById(R.id.btn_get_code);
+        // Offline, asking for a code gives the no-network toast at once and starts no countdown,
+        // so the button can be tapped again once the network is back.
+        ConnectivityManager network = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(string(R.string.err_no_network), lastToast());
+        driver.settle();
+        assertTrue(button.isEnabled());
+        shadowOf(network).setActiveNetworkInfo(online);
         button.performClick();
         // The button is disabled and shows a countdown such as "Resend in 59 s"; the pattern
         // accepts any number of digits.
@@ -177,6 +215,8 @@
         driver.waitFor(() -> driver.top() instanceof BannerActivity);
         // A user with no device lands on BannerActivity rather than the map.
         assertEquals("2025550123", UserRepository.getInstance().getUser().getPhoneNumber());
+        // The new account is kept: a cold start goes to the banner again rather than to login.
+        assertTrue(new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)) instanceof BannerActivity);
     }
 
     @Test
@@ -199,10 +239,18 @@
         assertEquals(string(R.string.reset_password_success), lastToast());
 
         ((TextView) login.findViewById(R.id.tv_country)).setText("+1");
-        // The country label is set to "+1" directly to match the account before logging in with
-        // the new password.
+        // The country label is set to "+1" directly to match the account. The old password must
+        // now be refused like any wrong one, leaving no user stored and the login screen on top.
+        tapLogin(login, "2025550123", "abc123");
+        driver.waitFor(() -> string(R.string.err_password_error).equals(lastToast()));
+        assertEquals(null, UserRepository.getInstance().getUser());
+        assertEquals(login, driver.top());
+
+        // The new password logs in, and the saved country code is "1" without the plus sign.
         tapLogin(login, "2025550123", "xyz789");
         driver.waitFor(() -> driver.top() instanceof BannerActivity);
+        assertEquals("2025550123", PreferenceUtils.getSavedPhoneNumber(login));
+        assertEquals("1", PreferenceUtils.getSavedCountryCode(login));
     }
 
     @Test
@@ -222,7 +270,7 @@
         PreferenceUtils.setNewNotification(RuntimeEnvironment.getApplication(), true);
         AppDriver start = new AppDriver();
         MainActivity main = (MainActivity) start.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals("Car", ((TextView) ((Spinner) main.findViewById(R.id.sp_locator)).getSelectedView()).getText().toString());
+        assertEquals("Car", selectedLocator(main));
         MapView map = (MapView) main.getSupportFragmentManager().findFragmentByTag(MapBaseFragment.TAG).getView();
         assertNear(48.8584, 2.2945, map.getMap().getCameraPosition().target);
 
@@ -234,6 +282,13 @@
         main.sendBroadcast(new Intent("com.wellelio.action.request.locator.location")
                 .putExtra("locator_uuid", "l1").putExtra("position", moved));
         start.waitFor(() -> Math.abs(map.getMap().getCameraPosition().target.longitude - 2.3376) < 1e-6);
+
+        // A position for a locator the app does not hold leaves the camera where it is.
+        main.sendBroadcast(new Intent("com.wellelio.action.request.locator.location")
+                .putExtra("locator_uuid", "l9").putExtra("position", new Position(1700000900, 51.5007, -0.1246)));
+        start.settle();
+        assertEquals(2.3376, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        assertTrue(Math.abs(map.getMap().getCameraPosition().target.latitude - 51.5007) > 1);
 
         // a new notice is marked until the notice list is opened
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -263,7 +318,9 @@
         // A fresh start is needed for the shared device to show; "Car" must then be the selected
         // spinner entry.
         MainActivity main = (MainActivity) new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals("Car", ((TextView) ((Spinner) main.findViewById(R.id.sp_locator)).getSelectedView()).getText().toString());
+        assertEquals("Car", selectedLocator(main));
+        // The stored locator is the one the other account bound, not a record made locally.
+        assertEquals(uuid, DatabaseHolder.getInstance().getDatabase().locatorDao().getAll().get(0).uuid);
     }
 
     @Test
@@ -304,11 +361,21 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         assertNear(48.8584, 2.2945, map.getMap().getCameraPosition().target);
 
+        // A position for "Bike", which is held but not selected, must not pull the camera away
+        // from "Car".
+        main.sendBroadcast(new Intent("com.wellelio.action.request.locator.location")
+                .putExtra("locator_uuid", "l2").putExtra("position", new Position(1700000600, 51.5033, -0.1276)));
+        driver.settle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNear(48.8584, 2.2945, map.getMap().getCameraPosition().target);
+
         // as DialogBoxForPushActivity opens it when the token has expired
         Activity login = driver.launch(new Intent(main, MainActivity.class).setAction("com.wellelio.nutale.action.logout"));
         assertTrue(login instanceof LoginActivity);
         assertEquals(null, UserRepository.getInstance().getUser());
         driver.waitFor(() -> DatabaseHolder.getInstance().getDatabase().locatorDao().getAll().isEmpty());
+        // Nothing of the account is left for the next start, which goes to login again.
+        assertTrue(new AppDriver().launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)) instanceof LoginActivity);
     }
 
     /** A locator whose owner is set, at the given position. */
@@ -343,6 +410,11 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isEnabled();
     }
 
+    /** The name shown for the locator currently selected in the main screen's spinner. */
+    private static String selectedLocator(MainActivity main) {
+        return ((TextView) ((Spinner) main.findViewById(R.id.sp_locator)).getSelectedView()).getText().toString();
+    }
+
     private static ListView findList(Activity screen) {
         // The picker's list is taken to be the first child of the content view.
         return (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
